The Chinese-medicine screen test is one long method that walks through every section in turn on a single activity. When an early section breaks, the checks for every later section never run, so one regression hides others. The sections also depend on each other: the login case relies on no user having been stored earlier in the same run. Split the coverage so each section is checked on its own fresh screen. Failures should name the section that broke, and a tap that starts nothing should produce a clear assertion failure rather than a crash.

The only test, sectionsShowTheirListsAndEntriesOpenTheirScreens, sets up one ChineseMedicineActivity and waits once for the first section's reply. It then clicks llProject2, llInformation2, llMassage2 and llArticles2 one after another, reading rows and tapping them on the same ListView. Every check depends on every earlier one. If the information section's first row stopped opening FourSeasonsActivity, the test would stop at that line. Nobody would learn whether masseurs still carry their id or whether the product row still asks for login first, until the first failure was fixed.

The ordering also leaks state. The articles part says that with no stored user the tap goes to login, and only then calls TestSupport.storeUser. Inside one method, that holds only because nothing earlier stored a user. That is true today, but only by accident of order. Robolectric probably gives each test method fresh shared preferences. If the articles check lives in its own test, "no stored user" becomes a property of the setup rather than of the sequence.

A second weakness is how intents are checked. Every opening assertion is written as getComponent().getClassName() on a tap's intent inside assertEquals. The tap helper returns null when the tap started nothing, which the class comment says outright. So a regression where a row stops starting its screen surfaces as a NullPointerException from getComponent, not as an assertion. For example, if tapping information position 1 started nothing, today the run ends with a bare NullPointerException on that line. With a helper that first asserts the intent is non-null, the failure reads "the tap started no screen, expected FourSeasonsActivity". That describes the actual fault.

I considered keeping one method and just reordering or commenting it. That fixes neither the masking nor the hidden dependency. I also considered a parameterised test over sections. But each section checks different things: addresses, prices, class names, an extra, a login detour. Forcing them into one shape would loosen the checks. Five plain test methods, one per section, keep every existing assertion as it stands and read naturally.

To keep those methods short and identical in setup, I want two small helpers. The first creates the activity and calls TestSupport.waitForReply, exactly as the original did before touching any list. Every test then starts from the same point the monolith reached before its first tab click. The second clicks a tab by id and returns the shared ListView. There is one list for all sections, so returning it after the click is just the old findViewById done once per test.

One risk is that a section checked first on a fresh screen behaves differently from one reached after other tabs. The original never called waitForReply after a tab click and still read rows straight away. So the tab sections' data is probably bound synchronously or was already fetched with the first reply. Either way, open() followed by one tab click reproduces what the old method saw when it got there. It just skips the intermediate tabs, which probably never fed the later ones.

The edge case I most want to pin down is stray started intents. Each tap pops exactly one started intent. If a tap ever started two screens, the second would sit in the queue, and in the monolith the next section's tap would pop it and maybe match by accident. Separate activities per test already cut that link. I also want each test to end by checking that nothing further is queued. The original shows the queue is empty right after setup, waitForReply and the project tab click, since that first tap returns null. It also shows the queue is empty after the masseur tap, since the header tap then returns null. So asserting emptiness at the end of the first-section, information and articles tests is a real check. It is not an assumption. For the project and massage tests, the final assertNull on a tap already proves the queue is empty, so I do not add a redundant check there.

The test for the first section keeps the header-plus-three count and the address text. It ends by asserting that showing the rows started nothing. The project test keeps the name, the price and the null tap. The information test keeps the row 2 name and the two destinations, now through the new helper. The massage test keeps the count of one header plus ten, the MassageDetailActivity destination, the "m2" extra and the null header tap. The articles test keeps the name check, the login detour, the storeUser call, the ProductDetailActivity destination and the "702" extra.

The class comment currently says the test switches sections by tapping their tabs on a shared list. That stays true, but it should also say that each test opens a fresh screen. It should say each test waits for the first reply and taps only its own tab, because that is now what keeps sections independent. The Javadoc on the server field already warns that server state is shared across tests. That matters slightly more with five tests, but none of these taps appears to write to the server, so it stays as written.

Take a concrete run. Today, if the masseur row's extra changed from "m2" to something else, the method would fail there. The articles section would go unchecked, and a broken login detour would stay invisible. With separate tests, the massage test fails on the extra while the articles test still runs on its own screen. It still fails or passes on whether position 2 leads to LoginActivity and then, after storeUser, to ProductDetailActivity with id "702".

The only import change is assertNotNull for the new helper. Every other call except getSimpleName already appears in the file: Robolectric.setupActivity, TestSupport.waitForReply, performClick, shadowOf(...).getNextStartedActivity, getStringExtra. The helpers take Class<?> rather than a narrower bound, since all I need is getName and getSimpleName. No check is dropped or loosened; each one moves into the test for its own section.

@@ -1,14 +1,18 @@
 /*
  * Drives the Chinese-medicine screen under Robolectric against a local backend that is started
- * once for the class, and switches sections by tapping their tabs. One list is shared by every
- * section, so each check after a tab click reads the rows that section has just bound, with
- * position 0 as a header throughout. The helpers read a TextView from a freshly bound row, or tap
+ * once for the class, and switches sections by tapping their tabs. Each test opens a fresh screen,
+ * waits for the first section's reply and then taps only the tab of the section it checks, so one
+ * section's failure does not hide another's and no test relies on a user stored by another. One
+ * list is shared by every section, so each check after a tab click reads the rows that section has
+ * just bound, with position 0 as a header throughout. The helpers read a TextView from a freshly
+ * bound row, or tap
  * a row and then pop the next started intent. Each tap therefore uses up one started intent, and
  * null means the tap started nothing.
  */
 package com.evdatro.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,47 +70,97 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * A fresh screen whose first section has processed its server reply, so every test starts from
+	 * the same state whichever section it then checks.
+	 */
+	private static ChineseMedicineActivity open() {
+		ChineseMedicineActivity activity = Robolectric.setupActivity(ChineseMedicineActivity.class);
+		// The first section's rows come from the server, so the reply must be processed before
+		// anything is read.
+		TestSupport.waitForReply();
+		return activity;
+	}
+
+	/** Taps the tab with tabId and returns the shared list, now bound to that section's rows. */
+	private static ListView showSection(Activity activity, int tabId) {
+		activity.findViewById(tabId).performClick();
+		return activity.findViewById(R.id.lvChineseMedicine);
+	}
+
+	/** Fails unless a screen was started and it is the expected one. */
+	private static void assertOpens(Class<?> expected, Intent intent) {
+		assertNotNull("the tap started no screen, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Fails if the screen has started anything that no tap has consumed yet. */
+	private static void assertNothingMoreStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
-	public void sectionsShowTheirListsAndEntriesOpenTheirScreens() {
-		ChineseMedicineActivity activity = Robolectric.setupActivity(ChineseMedicineActivity.class);
-		// The first section's rows come from the server, so the reply must be processed before the
-		// count is read.
-		TestSupport.waitForReply();
+	public void firstSectionListsItsEntriesFromTheServer() {
+		ChineseMedicineActivity activity = open();
 		ListView lv = activity.findViewById(R.id.lvChineseMedicine);
 		// One header plus three entries.
 		assertEquals(1 + 3, lv.getAdapter().getCount());
 		assertEquals("地址:北京市东城区东四北大街12号", row(lv, 1, R.id.tvAddress));
 
-		activity.findViewById(R.id.llProject2).performClick();
+		// Showing the rows starts no screen.
+		assertNothingMoreStarted(activity);
+	}
+
+	@Test
+	public void projectSectionListsTreatmentsAndRowsOpenNothing() {
+		ChineseMedicineActivity activity = open();
+		ListView lv = showSection(activity, R.id.llProject2);
 		assertEquals("全身经络推拿", row(lv, 1, R.id.tvName));
 		assertEquals("￥198", row(lv, 1, R.id.tvPrice));
 		// In the project section, a row tap starts no screen.
 		assertNull(tap(activity, lv, 1));
 
-		activity.findViewById(R.id.llInformation2).performClick();
+	}
+
+	@Test
+	public void informationSectionRowsOpenTheirScreens() {
+		ChineseMedicineActivity activity = open();
+		ListView lv = showSection(activity, R.id.llInformation2);
 		assertEquals("饮食推荐", row(lv, 2, R.id.tvName));
-		assertEquals(FourSeasonsActivity.class.getName(), tap(activity, lv, 1).getComponent().getClassName());
-		assertEquals(RecommendationActivity.class.getName(), tap(activity, lv, 2).getComponent().getClassName());
+		assertOpens(FourSeasonsActivity.class, tap(activity, lv, 1));
+		assertOpens(RecommendationActivity.class, tap(activity, lv, 2));
+		// Each tap started exactly one screen.
+		assertNothingMoreStarted(activity);
+	}
 
-		activity.findViewById(R.id.llMassage2).performClick();
+	@Test
+	public void massageSectionRowsOpenTheMasseurDetail() {
+		ChineseMedicineActivity activity = open();
+		ListView lv = showSection(activity, R.id.llMassage2);
 		// One header plus ten masseurs.
 		assertEquals(1 + 10, lv.getAdapter().getCount());
 		// Position 2 is the second masseur after the header, and its intent carries id m2.
 		Intent masseur = tap(activity, lv, 2);
-		assertEquals(MassageDetailActivity.class.getName(), masseur.getComponent().getClassName());
+		assertOpens(MassageDetailActivity.class, masseur);
 		assertEquals("m2", masseur.getStringExtra("id"));
 		// the header row opens nothing
 		assertNull(tap(activity, lv, 0));
+	}
 
-		// 保健产品：未登录先去登录，登录后打开商品详情
-		activity.findViewById(R.id.llArticles2).performClick();
+	// 保健产品：未登录先去登录，登录后打开商品详情
+	@Test
+	public void articlesSectionAsksForLoginBeforeOpeningTheProduct() {
+		ChineseMedicineActivity activity = open();
+		ListView lv = showSection(activity, R.id.llArticles2);
 		assertEquals("阿胶固元膏", row(lv, 2, R.id.tvName));
 		// With no stored user the tap goes to login; after user 1 is stored, the same row opens
 		// the product detail with the product's id.
-		assertEquals(LoginActivity.class.getName(), tap(activity, lv, 2).getComponent().getClassName());
+		assertOpens(LoginActivity.class, tap(activity, lv, 2));
 		TestSupport.storeUser(activity, "1", "张三");
 		Intent product = tap(activity, lv, 2);
-		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+		assertOpens(ProductDetailActivity.class, product);
 		assertEquals("702", product.getStringExtra("id"));
+		// Neither tap started a second screen behind the first.
+		assertNothingMoreStarted(activity);
 	}
 }
